The start routine of the connector engine mixes three jobs in one long method. These are retrying the bind of the listening socket, logging the start-up, and running the accept loop. The retry logic uses a hand-counted while loop with a special case on the fourth index to decide when to give up. The port and backlog are fetched from the configuration four separate times. A null check on the socket is re-run on every accepted connection although the socket cannot change inside the loop. The method should be easier to follow, and the retry policy easy to see and adjust. Retry count, delay, messages and exit behaviour must stay exactly as they are.

Today `start()` resets `serverSocket` to null and then runs a `while (attempts < 5)` loop. Each pass tries `new ServerSocket(port, backlog)`. On success it breaks out. On an `IOException` it logs "Error creating a server socket. Will try again ..." and sleeps 5000 ms. After that it checks `attempts == 4`, and if so logs "Could not create a Connector server. Will terminate now" and calls `System.exit(0)`, before incrementing the counter. The fifth failure is the one that ends the process. That only follows from reading the increment, the `< 5` bound and the `== 4` test together, and the counter does not advance after a successful `break`. A later change to the attempt count would have to touch two literals that must stay one apart.

The configuration is also read piecemeal. `AppConfig.getInstance().getPort()` and `getMaxConnections()` are each called once inside the bind attempt and again in the "Starting Connector Server" message. Nothing says those four reads agree, and the repetition makes both lines long. After the bind, the accept loop opens with `if (serverSocket == null)`, which is tested on every iteration. The field is only ever assigned before the loop, so the check belongs in front of the loop, not inside it.

My plan is to move the bind-with-retry into a private method that takes the port and backlog and returns the bound socket. Inside it, a plain `for` loop counts attempts from 1 up to a named limit and returns straight from the `try` when the constructor succeeds. Once the loop runs out, the method logs the terminal message and exits. The limit and the delay become two private constants, `MAX_BIND_ATTEMPTS` set to 5 and `BIND_RETRY_DELAY_MS` set to 5000, documented next to the field. The policy is then stated once, in one place. `start()` reads port and backlog once into locals, assigns `serverSocket` from the new method, and uses the same locals in the start-up message.

I did consider keeping the while loop and replacing only the literals. That leaves the odd split where the give-up decision sits inside the loop body after the sleep, keyed on the pre-increment index. A `for` loop whose natural end is the give-up point says the same thing with no special case. I also considered returning a boolean and keeping the assignment to the field inside the helper. Returning the socket keeps the helper free of side effects on the engine's state, apart from logging and the exit, and it reads more plainly at the call site.

The exact behaviour has to match, so I traced the failure path. With five consecutive failures the current code does this: five constructor attempts, five "Will try again" errors, five 5-second sleeps (the last one before the `attempts == 4` test fires), then the terminal log and `System.exit(0)`. In the new method the fifth failure also logs and sleeps inside the catch. The loop then ends because `attempt` becomes 6, and the same terminal message and exit follow. Five attempts, five sleeps, one exit with status 0 in both. If the first bind succeeds on, say, port 4949 with a backlog of 50, the old code breaks with `attempts` still 0 and logs "Starting Connector Server at port 4949, max connections up to 50". The new code returns on attempt 1 and logs the identical text built from the locals.

Java needs a return statement after `System.exit(0)`, so the method ends with `return null`. That null can only reach `start()` if `exit` returns instead of terminating. This is the one case the existing null check was ever able to catch. So I keep the check, fatal message unchanged, but hoist it to run once before the accept loop. In that unusual case the observable outcome matches today's: one fatal log, then a `NullPointerException` from `serverSocket.accept()` on the first pass, which the `IOException` handler does not catch. The only nuance is that the old check sat inside `while (running)`. If `running` had already been cleared it would not log, and the hoisted check would. That matters only in the impossible-exit case, and I accept it.

`start()` still sets `serverSocket = null` first. The field is still null for the whole retry window and is assigned only once a socket is bound, exactly as before. `shutdownServer()`, `stop()`, `setRunning` and `isRunning` are untouched, so the shutdown handshake works as before. The flag is cleared first, then the socket is closed so the blocked `accept` throws, and the throw goes unlogged because `running` is false. No public signature changes. The new method and constants are private, and the start-up, retry and terminal messages keep their exact wording.

The comments need to follow the code. The comment above the old loop about five attempts five seconds apart and exit status 0 moves into the new method's Javadoc, phrased in terms of the constants. The remark that the constructor's second argument is the backlog stays beside the constructor call. A short comment in `start()` explains why the configuration is read once.

A test should pin down the retry contract without waiting 25 seconds. The cleanest approach is to occupy the configured port with another socket, then check that the engine tries exactly `MAX_BIND_ATTEMPTS` times and then calls the exit path. That needs an exit hook or a security manager that records the call. A second test should bind successfully on a free port and check that the start-up message reports that port and backlog. A third should confirm that `stop()` on a running engine makes `start()` return without an error log.

@@ -19,6 +19,15 @@
 
 public final class ConnectorEngine {
 
+	/**
+	 * Number of times binding the server socket is tried before the process exits.
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 5;
+	/**
+	 * Pause after each failed bind attempt, in milliseconds.
+	 */
+	private static final long BIND_RETRY_DELAY_MS = 5000;
+
 	private ServerSocket serverSocket;
 	/**
 	 * Volatile so the accept loop sees a change made from another thread.
@@ -28,40 +37,21 @@
 	public final void start() {
 		serverSocket = null;
 
-		int attempts = 0;
-		// At most five bind attempts, 5 seconds apart; after the fifth failure the process exits
-		// with status 0.
-		while (attempts < 5) {
+		// Read the configuration once so the bind attempts and the start-up message agree.
+		final int port = AppConfig.getInstance().getPort();
+		final int backlog = AppConfig.getInstance().getMaxConnections();
 
-			try {
-				// The second argument is the accept backlog.
-				serverSocket = new ServerSocket(AppConfig.getInstance().getPort(), AppConfig.getInstance().getMaxConnections());
-				break;
-			} catch (IOException e) {
-				LoggingFW.log(Level.ERROR_INT, this, "Error creating a server socket. Will try again " + e.getMessage(), e);
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e2) {
-				}
-			}
+		serverSocket = openServerSocket(port, backlog);
 
-			if (attempts == 4) {
-				LoggingFW.log(Level.ERROR_INT, this, "Could not create a Connector server. Will terminate now");
-				System.exit(0);
-			}
+		LoggingFW.log(Level.INFO_INT, this, "Starting Connector Server at port "+ port +", max connections up to "+ backlog);
 
-			attempts++;
+		if (serverSocket == null) {
+			LoggingFW.log(Level.FATAL_INT, this, "Cannot start the connector server. Socket is null. Check if no other server is listening on port 4949");
 		}
-
-		LoggingFW.log(Level.INFO_INT, this, "Starting Connector Server at port "+ AppConfig.getInstance().getPort() +", max connections up to "+ AppConfig.getInstance().getMaxConnections());
 
 		Thread t;
 		while (running) {
 			try {
-
-				if (serverSocket == null) {
-					LoggingFW.log(Level.FATAL_INT, this, "Cannot start the connector server. Socket is null. Check if no other server is listening on port 4949");
-				}
 				LoggingFW.log(Level.DEBUG_INT, this, "Connector engine waiting for incoming client connection...");
 				// Blocks until a client connects; each connection gets a new thread with no pool.
 				t = new Thread(new ConnectorServerHandler(serverSocket.accept()));
@@ -78,6 +68,30 @@
 		}
 		
 		LoggingFW.log(Level.INFO_INT, this, "Connector server terminating...");
+	}
+
+	/**
+	 * Binds the listening socket, trying up to MAX_BIND_ATTEMPTS times with a pause of
+	 * BIND_RETRY_DELAY_MS after every failure. If every attempt fails the process exits with
+	 * status 0, so a normal return always carries a bound socket.
+	 */
+	private ServerSocket openServerSocket(int port, int backlog) {
+		for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++) {
+			try {
+				// The second argument is the accept backlog.
+				return new ServerSocket(port, backlog);
+			} catch (IOException e) {
+				LoggingFW.log(Level.ERROR_INT, this, "Error creating a server socket. Will try again " + e.getMessage(), e);
+				try {
+					Thread.sleep(BIND_RETRY_DELAY_MS);
+				} catch (InterruptedException e2) {
+				}
+			}
+		}
+
+		LoggingFW.log(Level.ERROR_INT, this, "Could not create a Connector server. Will terminate now");
+		System.exit(0);
+		return null;
 	}
 
 	/**
